Several cases in the utils tests promise more than they check. The cached factory test claims one element per name but only ever asks for the name "a". A factory that hands back one shared event for every name would pass it. The else-branch test only looks at the slot it expects to change, so a replacement that also lands somewhere else in the If would go unnoticed. The invoke test says the invoke comes "without variables" but checks only the input one. The tests should pin down what their names claim, and a failure should point at the factory that broke.

The test for the cached factories calls getIntermediateCatchEventCached, getIntermediateThrowEventCached and getBoundaryEventCached twice each with "a" and asserts that the results are the same object. That shows the cache works for a repeated name. The test name, though, is "one element of their type for each name", and no second name ever appears. A factory that ignored its argument and returned a single instance would satisfy every assertion. Caching is keyed by name, and collapsing all names into one element is exactly the regression this test should catch. So I add assertNotSame checks that compare "a" with "b" for each of the three event factories.

For the correlation factories the existing comment deliberately limits the check to types. I keep that limit and do not add an identity check, because the comment records a decision. What I do change is the single assertTrue that joins both instanceof tests with &&. When it fails, the test cannot say whether the property factory or the key factory is wrong. Two separate assertTrue calls check exactly the same conditions and make the failure specific. This does not loosen anything.

In activityInAnElseBranchIsReplaced the only assertion is that otherwise.getActivity() is the replacement after replaceActivity. A faulty replaceActivity could walk up from the activity and write the replacement into the first container with an activity slot. It could also set the If's own activity, or reattach the else branch. Each of those would still leave the else branch's slot holding the replacement, or could, and the test would pass.

So I add checks around the If itself. The If's main activity must stay null, because the test never sets it. The "else" feature read through choice.eGet must still be otherwise. The process must still hold choice as its activity. The replacement's eContainer must be otherwise. All of these follow from the set-up in the test: the else branch is set through its EClass feature, and the Else holds its activity by containment. I read the else feature the same way the set-up writes it, through choice.eClass().getEStructuralFeature("else"), so the test does not rely on a getter the file does not already use.

I considered asserting that the old activity's eContainer becomes null. That is probably true if replaceActivity goes through the containment setter. But it depends on how the replacement is done internally, so I leave it out rather than pin an implementation detail.

The invoke test builds a ServiceTask named "task" with no operation and passes null as the second argument. It then checks the name and that getInputVariable is null. Its name says the invoke has no variables, plural, so I also check getOutputVariable and getOperation for null. I keep the file's existing assertEquals(null, ...) style for these. The comment that says "no input variable is set" becomes false as a full description, so I reword it to cover both variables and the operation.

For concrete values: today, a getIntermediateCatchEventCached that returns one static event passes with ("a", "a"). With the new lines, the ("a", "b") comparison gives the same object twice and assertNotSame fails. For the invoke, a toBPELInvoke that creates an output variable when no operation exists passes today, because only the input variable is checked. It fails once getOutputVariable is required to be null.

The only new import is assertNotSame, next to the existing static Assert imports. The other tests, the timeout on the sequence walk, the participant lookup, the activity type case and the WSDL loading case, already check what their names say, so I leave them alone. No existing assertion is dropped or weakened. Each case only gains checks that follow from its own set-up.

@@ -1,6 +1,7 @@
 package net.sydalin.tf.transformations.xtend.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +58,16 @@
 		assertSame(utils.getIntermediateCatchEventCached("a"), utils.getIntermediateCatchEventCached("a"));
 		assertSame(utils.getIntermediateThrowEventCached("a"), utils.getIntermediateThrowEventCached("a"));
 		assertSame(utils.getBoundaryEventCached("a"), utils.getBoundaryEventCached("a"));
+		// A different name gives a different object, so one element shared by all names does not pass.
+		assertNotSame(utils.getIntermediateCatchEventCached("a"), utils.getIntermediateCatchEventCached("b"));
+		assertNotSame(utils.getIntermediateThrowEventCached("a"), utils.getIntermediateThrowEventCached("b"));
+		assertNotSame(utils.getBoundaryEventCached("a"), utils.getBoundaryEventCached("b"));
 		// The correlation factories are only checked for their types, not for identity.
+		// Each type is checked on its own, so a failure tells which factory is wrong.
 		Object property = utils.createCorrelationPropertyCached("a");
 		Object key = utils.createCorrelationKeyCached("a");
-		assertTrue(property instanceof CorrelationProperty && key instanceof CorrelationKey);
+		assertTrue(property instanceof CorrelationProperty);
+		assertTrue(key instanceof CorrelationKey);
 	}
 
 	/**
@@ -108,6 +115,13 @@
 		utils.setTransformationUtilsBpelProcess(process);
 		utils.replaceActivity(activity, replacement);
 		assertSame(replacement, otherwise.getActivity());
+		// The replacement is contained by the else branch and nowhere else.
+		assertSame(otherwise, replacement.eContainer());
+		// The else branch stays on the If, and the If stays the process activity.
+		assertSame(otherwise, choice.eGet(choice.eClass().getEStructuralFeature("else")));
+		assertSame(choice, process.getActivity());
+		// The If's own activity slot is not touched by a replacement inside its else branch.
+		assertEquals(null, choice.getActivity());
 	}
 
 	@Test
@@ -126,10 +140,13 @@
 	public void serviceTaskWithoutOperationGivesInvokeWithoutVariables() {
 		ServiceTask task = Bpmn2Factory.eINSTANCE.createServiceTask();
 		task.setName("task");
-		// With a null second argument and no operation, no input variable is set.
+		// With a null second argument and no operation, neither an input nor an output variable
+		// is set, and the invoke has no operation either.
 		Invoke invoke = injector.getInstance(BPMN2BPELUtils.class).toBPELInvoke(task, null);
 		assertEquals("task", invoke.getName());
 		assertEquals(null, invoke.getInputVariable());
+		assertEquals(null, invoke.getOutputVariable());
+		assertEquals(null, invoke.getOperation());
 	}
 
 	@Test
